The ad overlay manager repeats itself in two places. Each of the three open commands carries its own copy of the code that looks up a creative's tracking URLs and sends them, and taking down the ad view is written out twice inside one deeply nested method. A fix to one copy can easily miss the others. Each of these sequences should exist once, and the removal method should read without the deep nesting. This is a cleanup only: the same trackers fire in the same order, views are removed as today, and failures stay silent.

Three commands report tracking: onOverlayOpen, onMicrositeOpen and onSelectorOpen. Each one opens a try block, reads the trackingEvents object from the creative's JSON, takes one array out of it, passes that array to trackEvents and swallows any exception. The only real difference is the key, which is impression for the overlay and acceptInvitation for the other two. The local names differ as well (set, map, routes), which makes three identical blocks look as though they do different things.

The teardown has the same problem in a smaller space. In removeWebView, detaching the view from its parent, destroying it and setting the field to null appears once inside the search loop and once after it, each copy with its own silent catch. All of it sits inside an outer check that webView is not null, so the loop's copy is buried under an if, another if, a for, a try and an instanceof test.

For the tracking I want one private method that takes the client and the name of the event list. It can be static, since it needs nothing from the manager. The try and catch move into it whole, covering the same expressions as before. That matters because client.creative.json can fail on a null anywhere along the chain, and today such a failure is swallowed just like a missing key. Narrowing the catch to JSON errors would look tidier but would let those failures reach the bridge.

The tempting shortcut is to have that method fetch the client too, from adHost. I decide against it because of ordering. In the microsite and selector branches the cast of adHost and the read of eventTracker come before the listener is told anything. If adHost is null, the handler fails at that point and the listener hears nothing. Moving the fetch into a swallowed block after the listener call would hide that failure and let the notification through, so the fetch stays where it is and the client is passed in.

Since I am in those two branches anyway, the local named Tracker becomes client, the name the overlay branch already uses. It is a local variable, so nobody outside can notice, and the three calls then read alike apart from the key. The capitalised name looks like a type at first glance, which does not help when comparing the branches.

Take a microsite opening whose creative has an acceptInvitation array with two entries. Today the listener gets onMicrositeDidOpen, then the block reads the array and hands both entries to trackEvents in one call. Under the new lines the listener is called first, the shared method gets the same client and the string acceptInvitation, and trackEvents receives the same two-entry array. If trackingEvents holds only impression, getJSONArray throws in both versions, the catch takes it and nothing is tracked.

For the view I want a private method that acts on the webView field itself instead of taking a view as a parameter. The reason is the failure case. In the present code the field becomes null only after both the detach and the destroy have succeeded; if either throws, the field still points at the view. A method with a parameter would have to report back whether it succeeded, and both callers would then need to clear the field, which brings back a little of the duplication I am removing.

The subtle case is a held view with no parent. There getParent returns null, calling removeView on it throws a NullPointerException, and the catch swallows it. The view is therefore neither destroyed nor released, although containerRef is still cleared afterwards. This may not be ideal, but changing it would change what callers find in webView after the call. The shared method therefore has no parent check, and its comment says plainly that a failure leaves the view held.

The loop's try currently also covers the instanceof test, the cast and the assignment. None of these can throw there: the cast follows a successful type test and the index runs within the list's size. Moving the try so that it covers only the detach, the destroy and the clearing loses no protection. One match that fails still does not stop the next from being handled, because the exception never leaves the shared method. The list is a local filled once, so a for-each over it visits the same elements.

For an example, say the container holds the view at index 2 and the search by content description finds two BridgeView instances. Today the first is assigned to webView, detached, destroyed and cleared, then the second goes the same way, and the later check sees null and skips. The new lines do the same through two calls of the shared method. With the view at index 0, the comparison greater than zero is false in both versions, so no search happens and only the final pass removes the held view. I leave that comparison exactly as it is.

Inverting the outer check into an early return removes one level of nesting from the whole method. When nothing is held, the present body is skipped entirely, including the line that sets containerRef to null, and returning at once has the same effect. That detail is worth keeping, because a container assigned before a load should not vanish because somebody asked to remove a view that was never there.

The early exit also shows that the null test in the onMicrositeClose branch is redundant. It checks webView and then calls removeWebView, which does nothing in exactly that case. I drop the outer test and call the method directly. The config flag is still set to false after the removal, and the listener is dealt with after that. The UI controller already calls removeWebView on the shared instance, so the method keeps its name, its visibility and its lack of a result.

I considered going further and collapsing the listener checks as well, since eight of the ten branches fetch the listener, test it and fetch it again. Each of those eight calls a different listener method, though, so a shared form would need a callback per command and would probably be longer than what it replaces. It is also a separate concern from tracking and teardown. Leaving it alone keeps this change easy to check against the present behaviour.

Tests should pin down the parts most easily lost. Opening a microsite and opening a selector should each send the acceptInvitation array once, and opening an overlay should send the impression array; the existing test already drives onOverlayOpen through the registered handler, so it is a natural starting point. A creative without the wanted key should send nothing and throw nothing. For removal, I would check that an attached view ends with webView null and containerRef null, that a parentless view stays held, and that a call with no view leaves containerRef untouched.

@@ -82,6 +82,19 @@
 
     public AdOverlayManager() {
         new Handler();
+    }
+
+    /**
+     * Sends the creative's trackingEvents listed under eventName. Any failure, such as a missing
+     * creative or key, skips the tracking silently.
+     */
+    private static void trackCreativeEvents(BranelioClient client, String eventName) {
+        try {
+            JSONObject manifest = client.creative.json.getJSONObject("trackingEvents");
+            JSONArray events = manifest.getJSONArray(eventName);
+            client.trackEvents(events);
+        } catch (Exception e) {
+        }
     }
 
     public void loadAd(String contextUrl) {
@@ -162,12 +175,7 @@
                         BranelioUiController.getInstance().listener.get().onOverlayDidOpen();
                     }
 
-                    try {
-                        JSONObject manifest = client.creative.json.getJSONObject("trackingEvents");
-                        JSONArray set = manifest.getJSONArray("impression");
-                        client.trackEvents(set);
-                    } catch (Exception e) {
-                    }
+                    trackCreativeEvents(client, "impression");
                 } else if (cmd.equals("onOverlayClose")) {
                     if (BranelioUiController.getInstance().listener.get() != null) {
                         BranelioUiController.getInstance().listener.get().onOverlayDidClose();
@@ -176,21 +184,14 @@
                     // config.active stays true until the microsite closes or the ad is reported
                     // unavailable.
                     BranelioUiController.getInstance().config.active = true;
-                    BranelioClient Tracker = ((BranelioUiController) adHost).eventTracker;
+                    BranelioClient client = ((BranelioUiController) adHost).eventTracker;
                     if (BranelioUiController.getInstance().listener.get() != null) {
                         BranelioUiController.getInstance().listener.get().onMicrositeDidOpen();
                     }
-                    try {
-                        JSONObject manifest = Tracker.creative.json.getJSONObject("trackingEvents");
-                        JSONArray map = manifest.getJSONArray("acceptInvitation");
-                        Tracker.trackEvents(map);
-                    } catch (Exception e) {
-                    }
+                    trackCreativeEvents(client, "acceptInvitation");
                 } else if (cmd.equals("onMicrositeClose")) {
                     // Closing the microsite also destroys the view and clears containerRef.
-                    if (webView != null) {
-                        removeWebView();
-                    }
+                    removeWebView();
                     BranelioUiController.getInstance().config.active = false;
                     if (BranelioUiController.getInstance().listener.get() != null) {
                         BranelioUiController.getInstance().listener.get().onMicrositeDidClose();
@@ -199,16 +200,11 @@
                     // Counts as opened for the timeout and reports the same acceptInvitation
                     // trackers as a microsite opening.
                     overlayOpen = true;
-                    BranelioClient Tracker = ((BranelioUiController) adHost).eventTracker;
+                    BranelioClient client = ((BranelioUiController) adHost).eventTracker;
                     if (BranelioUiController.getInstance().listener.get() != null) {
                         BranelioUiController.getInstance().listener.get().onSelectorOpen();
                     }
-                    try {
-                        JSONObject manifest = Tracker.creative.json.getJSONObject("trackingEvents");
-                        JSONArray routes = manifest.getJSONArray("acceptInvitation");
-                        Tracker.trackEvents(routes);
-                    } catch (Exception e) {
-                    }
+                    trackCreativeEvents(client, "acceptInvitation");
                 } else if (cmd.equals("onSelectorComplete")) {
                     if (BranelioUiController.getInstance().listener.get() != null) {
                         BranelioUiController.getInstance().listener.get().onSelectorCompleted();
@@ -260,37 +256,42 @@
      * and destroyed. Failures in either pass are swallowed.
      */
     public void removeWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (containerRef != null && containerRef.get().indexOfChild(webView) > 0) {
+            ArrayList<View> outViews = new ArrayList<>();
+            // Matches the content description given in loadAd, so ad views from earlier loads
+            // still in the tree are found too.
+            containerRef.get().getRootView().findViewsWithText(outViews, "BLBridgeWebView", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+
+            for (View view : outViews) {
+                if (view instanceof BridgeView) {
+                    // Each match is held and dropped in turn. Example: two matches leave webView
+                    // null, so the second pass is skipped.
+                    webView = (BridgeView) view;
+                    dropHeldView();
+                }
+            }
+        }
+
         if (webView != null) {
-            if (containerRef != null && containerRef.get().indexOfChild(webView) > 0) {
-                ArrayList<View> outViews = new ArrayList<>();
-                // Matches the content description given in loadAd, so ad views from earlier loads
-                // still in the tree are found too.
-                containerRef.get().getRootView().findViewsWithText(outViews, "BLBridgeWebView", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-
-                for (int i = 0; i < outViews.size(); i++) {
-                    try {
-                        if (outViews.get(i) instanceof BridgeView) {
-                            // Each match is detached, destroyed and cleared in turn. Example: two
-                            // matches leave webView null, so the second pass is skipped.
-                            webView = (BridgeView) outViews.get(i);
-                            ((ViewManager) webView.getParent()).removeView(webView);
-                            webView.destroy();
-                            webView = null;
-                        }
-                    } catch (Exception e) {}
-                }
-            }
-
-            if (webView != null) {
-                try {
-                    ((ViewManager) webView.getParent()).removeView(webView);
-                    webView.destroy();
-                    webView = null;
-                } catch (Exception e) {}
-            }
-            // Forgotten after any removal, so the next load only attaches once a new container is
-            // set.
-            containerRef = null;
-        }
+            dropHeldView();
+        }
+        // Forgotten after any removal, so the next load only attaches once a new container is
+        // set.
+        containerRef = null;
+    }
+
+    /**
+     * Detaches and destroys the held view, then clears webView. A failure is swallowed and leaves
+     * the view held, for instance when it has no parent to be detached from.
+     */
+    private void dropHeldView() {
+        try {
+            ((ViewManager) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        } catch (Exception e) {}
     }
 }
